A "start" that arrives before the previous session has finished starting, running or stopping leaves the two sessions tangled. Late text from the old session can land in the new transcript. An old "stop" that finishes late ends the new recording and marks the new session as not started.

A restart should still be allowed, but it should end the old recording first, and each session should keep its own transcript and audio path. A late "stop" should answer for the session it was asked to stop. A "start" overtaken by a newer one should get an error instead of true.

The weakness is that everything belonging to one recognition run lives in shared fields. The content list, resultText and continuousListeningStarted are all reused by the next start, while the listeners and coroutines of the previous run can still be alive. As long as Dart calls start, waits, calls stop and waits again, this works. Once a start overlaps the run before it, the old work writes into the new run's state.

In the start path, the present code closes the old recognizer and audio config, clears content, empties resultText and goes on to startRecording. It never stops the recording that the earlier start began. It also leaves continuousListeningStarted as it was, so after a restart the flag can be true while the new recognizer has not started yet. If that new start then fails, the flag stays true for a session that does not exist.

The listeners have a similar problem. They append to the shared content list on the SDK's threads, and partial text is posted to the main looper without asking whose text it is. Suppose the first session delivers the final "hello" just after the restart has cleared the list. The list now holds "hello", and when the new session's first partial is "good", Dart receives "hello good". With a list per session, the late "hello" goes into the old list and Dart receives "good".

The stop path is worse, because it waits. Say the transcript is "hello world", stop is called, and a new start comes in before the stop future returns. When the future completes, the present code sets continuousListeningStarted to false, calls stopRecording on whatever is recording now, and replies with resultText. That text is the empty string if the new session has recognized nothing yet, and the path comes from the new session's recording. If the new start had already completed, its own later stop is refused because the flag was cleared under it.

I want one small object per start, holding the content list, the joined text, whether its recording is still running, and the path once it has ended. The listeners and coroutines capture the object they were created for. Late work then has somewhere harmless to go, and no ordering between SDK threads and the main thread has to be guaranteed. The text is written on SDK threads and read on the main thread, so I mark it volatile.

The obvious alternative is to refuse a start while another session is open. The start path already closes the previous recognizer before making a new one, so replacing a session is clearly intended, and a Dart screen that restarts without stopping would suddenly get errors. A plain session counter would filter late events, but a stop that has been overtaken would then have no transcript or path left to return.

Recording needs an owner, because the manager is shared and stopRecording takes no argument saying which recording is meant. A helper stops the recording only if the given session still has one running, and stores the resulting path in that session. A restart calls it for the old session, and the late stop calls it again for the same session, finds nothing to do, and reads the stored path. In the example above the overtaken stop then replies with "hello world" and its own path, and the new recording is left alone. Two stops sent close together for one session also both see the same path, where the second one today asks the manager to stop again.

The start coroutine has a subtler trap. It reads reco when it runs, not when it was launched, so a quick second start could make the first coroutine start the second recognizer. Capturing the recognizer in the let, as the stop path already does, removes that. If the captured recognizer has been closed by then, the call probably throws, and the existing failure branch replies with an error.

When an overtaken start does complete, replying true would tell Dart that a session is running when it has been replaced. It gets an error reply saying so, and it does not touch the flag. Its failure branch can no longer stop the newer recording either, since the helper checks ownership. Every call still receives exactly one reply, which a method channel result requires.

The flag is cleared when a restart begins, so a stop sent while the new recognizer is still starting gets the same "reco is not start" answer that a first start gives. A stop that finishes late only clears the flag if its session is still the current one. I check identity on the main thread, where the method calls and the replies run. Partial text is checked inside the posted block for the same reason, since a block queued before the restart may only run after it.

resultText is public, so it stays a readable and writable String, now backed by the current session. The main activity only constructs the plugin and adds it to the engine, and that is unaffected. I cannot promise what the SDK does with a stop future whose recognizer is closed while it is pending. It may complete, giving the transcript, or throw, giving an error reply as before, and in both cases the new session is untouched. That is worth checking on a device.

A test should use a recognizer and recorder that can be held back. It should pin down that a restart stops the old recording exactly once before the new one begins, and that a late final from the old session never shows in the new text. It should also hold a stop open across a restart and check that the reply carries the old text and path, and that the new session can still be stopped normally. Last, an overtaken start must get an error and a single start followed by stop must reply as it does today.

@@ -5,8 +5,9 @@
  * recorder manager's target. It then wires listeners that rebuild the transcript and push partial
  * text to Dart, and replies once continuous recognition is running. "stop" ends recognition and
  * recording and replies with the transcript and audio path. Calls must run init, then start, then
- * stop, with the recognizer, the content list, resultText and continuousListeningStarted shared
- * across them.
+ * stop, with the recognizer, the current session and continuousListeningStarted shared across
+ * them. A start that overlaps the previous session replaces it, and whatever the old session
+ * still delivers stays with that session.
  */
 package com.example.plugin
 
@@ -80,15 +81,52 @@
     }
 
     /**
-     * Holds the text of each final result in order, and partial text sits in it only briefly.
-     */
-    private val content = ArrayList<String>()
+     * State of one start call, kept apart so that late work of a replaced session cannot reach
+     * the next one.
+     */
+    private class Session {
+        /**
+         * Holds the text of each final result in order, and partial text sits in it only briefly.
+         */
+        val content = ArrayList<String>()
+        /**
+         * Latest joined transcript, which is what stop returns as "text". Written on SDK threads.
+         */
+        @Volatile
+        var text = ""
+        /**
+         * True while the recorder manager is recording for this session.
+         */
+        var recording = false
+        /**
+         * Recording path, known once the recording has ended.
+         */
+        var audioPath = ""
+    }
+
+    private var session = Session()
     var reco: SpeechRecognizer? = null
     private var audioConfig: AudioConfig? = null
     /**
-     * Latest joined transcript, which is what stop returns as "text".
-     */
-    var resultText = ""
+     * Latest joined transcript of the current session.
+     */
+    var resultText: String
+        get() = session.text
+        set(value) {
+            session.text = value
+        }
+
+    /**
+     * Stops the recording only while the given session still owns it, so a replaced session
+     * cannot end the recording of its successor.
+     */
+    private fun endRecording(owner: Session) {
+        if (owner.recording) {
+            owner.recording = false
+            // Falls back to an empty string when the manager is missing or returns null.
+            owner.audioPath = aacRecorderManager?.stopRecording() ?: ""
+        }
+    }
 
     /**
      * On success the reply is true, and an SDK exception becomes a channel error whose code is the
@@ -109,8 +147,11 @@
             // The previous session's recognizer and audio are released before new ones are made.
             reco?.close()
             audioConfig?.close()
-            content.clear()
-            resultText = ""
+            // A recording that is still running belongs to the session being replaced.
+            endRecording(session)
+            continuousListeningStarted = false
+            val current = Session()
+            session = current
             // Using one object for both the audio config and the recorder lets the recorded audio
             // feed recognition.
             val pullStream = AacRecorder()
@@ -122,38 +163,42 @@
                 val partialText = speechRecognitionResultEventArgs.result.text
                 Log.i(TAG, "Intermediate result received: $partialText")
                 // Join the current partial result with earlier text, then drop it again
-                content.add(partialText)
+                current.content.add(partialText)
                 // With finals "hello" and "world" and partial "how are", the text is "hello world
                 // how are", and removing the last entry leaves only the finals.
-                val text = TextUtils.join(" ", content)
-                resultText = text
-                content.removeAt(content.size - 1)
+                val text = TextUtils.join(" ", current.content)
+                current.text = text
+                current.content.removeAt(current.content.size - 1)
                 mainHandler.post {
-                    methodChannel?.invokeMethod(kOnRecognizedUpdate, text)
+                    // Text queued before a restart must not show up under the new session.
+                    if (current === session) {
+                        methodChannel?.invokeMethod(kOnRecognizedUpdate, text)
+                    }
                 }
             }
             // A final result is kept, so the next sentence's partials join after it.
             reco!!.recognized.addEventListener { _, speechRecognitionResultEventArgs ->
-                content.add(speechRecognitionResultEventArgs.result.text)
-                resultText = TextUtils.join(" ", content)
+                current.content.add(speechRecognitionResultEventArgs.result.text)
+                current.text = TextUtils.join(" ", current.content)
             }
 
 
             // Recording begins before recognition starts, so the failure path below also stops
             // recording.
             aacRecorderManager?.startRecording(pullStream,  "")
-
-            reco?.let {
+            current.recording = true
+
+            reco?.let { r ->
                 // The blocking get() runs on Dispatchers.Default, while the reply and flag change
                 // happen back on Main.
                 GlobalScope.launch {
                     try {
                         withContext(Dispatchers.Default) {
-                            reco?.startContinuousRecognitionAsync()?.get()
+                            r.startContinuousRecognitionAsync().get()
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            aacRecorderManager?.stopRecording()
+                            endRecording(current)
                             Log.e(TAG, "startSpeechRecognition error:${e.message}")
                             // Replies with an error and leaves continuousListeningStarted false,
                             // so a later stop is rejected.
@@ -164,6 +209,11 @@
 
                     // this is inside of callback function's scope:
                     withContext(Dispatchers.Main) {
+                        // The flag belongs to the newer session once this one is replaced.
+                        if (current !== session) {
+                            result.error("start was replaced by a newer start", null, null)
+                            return@withContext
+                        }
                         // A stop arriving before this point receives "reco is not start".
                         continuousListeningStarted = true
 
@@ -187,6 +237,7 @@
             // Captures the current recognizer so this stop waits on that session even if a new
             // start replaces reco.
             reco?.let { r ->
+                val stopping = session
                 GlobalScope.launch {
                     try {
                         withContext(Dispatchers.Default) {
@@ -195,9 +246,11 @@
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             // Even when stopping fails, the flag is cleared and recording stopped,
-                            // so a new start can proceed.
-                            continuousListeningStarted = false
-                            aacRecorderManager?.stopRecording()
+                            // so a new start can proceed. A newer session is left alone.
+                            if (stopping === session) {
+                                continuousListeningStarted = false
+                            }
+                            endRecording(stopping)
                             result.error(e.message.toString(), null, null)
                         }
                         return@launch
@@ -206,15 +259,17 @@
                     // this is inside of callback function's scope:
                     withContext(Dispatchers.Main) {
                         Log.e(TAG, "Continuous recognition stopped.")
-                        continuousListeningStarted = false
-
-                        // Falls back to an empty string when the manager is missing or returns
-                        // null.
-                        val path = aacRecorderManager?.stopRecording() ?: ""
+                        if (stopping === session) {
+                            continuousListeningStarted = false
+                        }
+
+                        // A restart may have ended this recording already, and the path is kept.
+                        endRecording(stopping)
+                        val path = stopping.audioPath
                         Log.e(TAG, "stopSpeechRecognition success() $path")
                         // Replies with a map holding "text" set to the joined transcript and
                         // "audioPath" set to the recording path.
-                        result.success(mapOf("text" to resultText, "audioPath" to path))
+                        result.success(mapOf("text" to stopping.text, "audioPath" to path))
                     }
                 }
             } ?: run {
